The GUI test helper can find windows and click buttons by their text, but it cannot fill in or read a text field. Tests that must enter a directory, a file name or a pattern have to drop to raw event-thread code and pick "the first text field" of a window. That breaks as soon as a form has two fields, and nobody can read which field the test means.

Tests should be able to name a field by the label shown next to it, type into it, read it back, and wait until it shows an expected value. All of this should happen on the event thread, like the rest of the helper.

The helper already covers most of what a GUI test does with these forms. `all` walks a window's component tree, menu items included. `text` reads the caption of a button or label. `find` returns the first component of a type, optionally with a given caption. `click` presses a button later on the event thread so that a modal dialog it opens does not block the test. `waitForWindow` does its search inside `onEdt`. Text components are the one thing missing. Nothing in the class looks up, sets or reads a `JTextField`, `JTextArea` or other `JTextComponent`.

Several form tests already wrap work in `GuiTest.onEdt(new Runnable() {...})` before they click "Generate", "Import" or "Close". That is almost certainly where they put text into fields. The only handle they have is `find(w, SomeTextClass.class, null)`, which returns the first matching component in tree order. On a form with an output directory and a file pattern, that handle is ambiguous. It is also brittle: if a field is added above the intended one, the test quietly writes into the wrong place.

People identify a field by the label beside it, so the helper should do the same. Swing has a standard link for this, `JLabel.getLabelFor()`. Well-built forms set it, and it is the most reliable way to tie a label to its field. Forms that never call `setLabelFor` still usually place the label just before its field, and `all` returns components in tree order. So the lookup has two steps. If the label names a target, use the target. Otherwise take the first `JTextComponent` that comes after the label in the `all` list. The label text is matched exactly, the same way `find` matches button captions, so a label shown as "Output directory:" must be asked for with its colon.

The `labelFor` target is not always a text component. It may be an editable combo box or a spinner, whose text editor is probably a child component. I search the target with `find(target, JTextComponent.class, null)`. Every `JTextComponent` is a `Container`, and `all` puts the root first, so a plain text field comes straight back as itself. A composite yields its inner editor. If the target holds no text component at all, for example a non-editable combo, the lookup falls back to the tree order. That fallback can pick a field further down the form. I accept this, because the alternative is failing outright on forms where the text-order rule would be correct. If no label matches, or nothing follows it, the lookup returns null, like `find`.

I do not extend `text(Component)` to cover text components, although that would look like the smaller step. `waitFor` matches on `text(c)`, and `find` compares it whenever a caption is given. If a text field contained "Close", `waitFor("Close", ...)` could then return the field instead of the button, and `TigerDialogTest` casts that result to `AbstractButton`. Existing calls must keep getting exactly what they get today, so `text` stays as it is and the new lookup is separate.

Threading follows the pattern `waitForWindow` already uses. `find` and `all` read the component tree off the event thread, which is tolerable for a one-off lookup. Setting text, though, fires document listeners, and setting or reading it may race with painting. So the lookup runs inside `onEdt` with a `Callable`, and the write and read each run in their own `onEdt` call. One shared private helper performs the lookup on the event thread and throws an `AssertionError` naming the label when it finds nothing.

The `AssertionError` is thrown outside the callable on purpose. `onEdt(Callable)` runs a `FutureTask`, and an error thrown inside it would reach the test wrapped in an `ExecutionException`. Failures elsewhere in this class, such as "no button " plus the text, are plain `AssertionError`s. "no field " plus the label matches that style.

Typing replaces the whole content through `setText`, which is what a test means by filling in a field. Afterwards the helper calls `settle()`, just as `click` does. A form may react to the change with work queued by `invokeLater`, for example enabling a "Generate" button once a directory is set. The next click should see that state. Reading gives back `getText()` taken on the event thread.

The last piece is waiting. After a "Browse" click or an import, a form may fill a field a moment later. `waitFor` handles the equivalent case for captions. Its counterpart for fields polls the field's text up to 100 times with 100 ms sleeps, the same bounds `waitFor` uses. It returns as soon as the text equals the expected value. If time runs out, it fails with a message showing both the last text seen and the expected text. A missing field fails at once rather than after the timeout, because the window is handed in and already exists. A field that never appears is a test error, not a slow form.

An example: a dialog has a `JLabel` "Output directory:" with no `labelFor`, followed by a `JTextField` holding "/tmp", and below that a `JLabel` "Pattern:" with `labelFor` set to another `JTextField` holding "*.dcd". Today `find(w, JTextField.class, null)` returns the "/tmp" field whatever the test intends, and reaching "*.dcd" takes hand-written tree walking. With the new lookup, naming "Pattern:" returns the second field through `labelFor`, and naming "Output directory:" returns the first through tree order. Typing "out" under "Output directory:" leaves "out" in the first field, and reading "Pattern:" returns "*.dcd". Naming "Missing:" fails with "no field Missing:".

The class comment lists what the helper drives, so it gains a mention of filling in text fields by their labels. It needs one new import, `javax.swing.text.JTextComponent`. All existing methods and their results stay untouched, so every current caller compiles and behaves as before.

A test of the helper itself should pin down four things. The `labelFor` link must win over tree order when both point to different fields. The tree-order fallback must apply when no `labelFor` is set. A missing label must give an `AssertionError` rather than an `ExecutionException`. Waiting must return once text set later through `invokeLater` arrives. A form test can then drop its ad-hoc `onEdt` block for a direct call naming the label.

@@ -14,10 +14,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the Swing windows of the programs in the tests (under Xvfb): finds components by type
- * and text, waits for a shown window, clicks buttons later on the event thread and runs code on it.
+ * and text, waits for a shown window, clicks buttons later on the event thread, fills in and reads
+ * text fields by the labels beside them and runs code on it.
  */
 public class GuiTest
 {
@@ -49,6 +51,29 @@
 		for (Component c : all(root))
 			if (type.isInstance(c) && (text == null || text.equals(text(c))))
 				return type.cast(c);
+		return null;
+	}
+
+	/** The text component that the label with this text names below root: the one in its labelFor, else the first after it; null if none. */
+	public static JTextComponent field(Container root, String label)
+	{
+		List<Component> list = all(root);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Component c = list.get(i);
+			if (!(c instanceof JLabel) || !label.equals(((JLabel) c).getText()))
+				continue;
+			Component target = ((JLabel) c).getLabelFor();
+			if (target instanceof Container)
+			{
+				JTextComponent t = find((Container) target, JTextComponent.class, null);
+				if (t != null)
+					return t;
+			}
+			for (int j = i + 1; j < list.size(); j++)
+				if (list.get(j) instanceof JTextComponent)
+					return (JTextComponent) list.get(j);
+		}
 		return null;
 	}
 
@@ -102,6 +127,20 @@
 		throw new AssertionError("nothing shows \"" + text + "\"");
 	}
 
+	/** Waits until the field that the label names below root holds the expected text. */
+	public static void waitForField(Container root, String label, String expected) throws Exception
+	{
+		String last = null;
+		for (int i = 0; i < 100; i++)
+		{
+			last = fieldText(root, label);
+			if (expected.equals(last))
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("field " + label + " shows \"" + last + "\", not \"" + expected + "\"");
+	}
+
 	/** Clicks the button or menu item with the text below root; a modal dialog it opens does not block the test. */
 	public static void click(Container root, String text) throws Exception
 	{
@@ -124,6 +163,35 @@
 		settle();
 	}
 
+	/** The field that the label names below root, looked up on the event thread; fails when there is none. */
+	private static JTextComponent requireField(final Container root, final String label) throws Exception
+	{
+		JTextComponent f = onEdt(new Callable<JTextComponent>()
+		{
+			public JTextComponent call()
+			{
+				return field(root, label);
+			}
+		});
+		if (f == null)
+			throw new AssertionError("no field " + label);
+		return f;
+	}
+
+	/** Types the text into the field that the label names below root, on the event thread, replacing what it held. */
+	public static void type(Container root, String label, final String text) throws Exception
+	{
+		final JTextComponent f = requireField(root, label);
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				f.setText(text);
+			}
+		});
+		settle();
+	}
+
 	/** Waits a little and until the events so far are handled. */
 	public static void settle() throws Exception
 	{
@@ -150,6 +218,19 @@
 		EventQueue.invokeAndWait(r);
 	}
 
+	/** The text of the field that the label names below root, read on the event thread. */
+	public static String fieldText(Container root, String label) throws Exception
+	{
+		final JTextComponent f = requireField(root, label);
+		return onEdt(new Callable<String>()
+		{
+			public String call()
+			{
+				return f.getText();
+			}
+		});
+	}
+
 	/** Closes all windows, on the event thread. */
 	public static void disposeWindows() throws Exception
 	{
